The launch screen repeats itself in ways that make it easy to change one place and miss another. Each pair of sign-in and create-account buttons is wired separately with the same action, every destination builds and starts its own intent, the page-view tag is typed twice, and the setup of the login animation is split around the button code. The fade-in animation is even held in a variable named as a shake. Please simplify this so each of these is expressed once. Taps, long press, destinations, task clearing and analytics events must stay exactly as they are.

The launch screen does little, but it states most of it several times. `initViews` mixes three concerns: preparing the login animation, fading in the buttons and attaching listeners. The navigation methods each build an `Intent` by hand, and `onCreate` spells out the analytics calls in full. None of this is broken today. The cost is that a reader has to compare near-identical lines to find out whether they really are identical.

The buttons are the clearest case. `btnSignin` and `btnSigninNew` both call `presenter.onSign()`, and `btnCreate` and `btnCreateNew` both call `presenter.onCreate()`, yet each has its own `setOnClickListener` line, and a comment is needed to say that the pairs match. If someone changes what sign-in does on one button and forgets the other, nothing in the code objects. I want one line per action that names every button triggering it, so that the pairing is visible in the code and the comment about it becomes unnecessary.

For that I add a small private `bindClick` that takes any number of views and one action. The important detail is when `presenter` is read. `initViews()` runs before `LaunchPresenter(application, this)` in `onCreate`, so resolving the presenter while wiring would be too early. A bound reference such as `presenter::onSign` would evaluate its receiver immediately and fail in exactly that way. A lambda like `{ presenter.onSign() }` defers the read until the tap, as the current listeners do, so I keep lambdas and keep the comment that explains why.

The login animation view is configured in two places that are far apart: its assets and first playback come at the top of `initViews`, while its tap and long-press listeners come at the bottom, after all the buttons. Gathering them in one `initLoginAnimation` under `with(binding.lavLogin)` lets a reader see the whole behaviour of that view together. The listeners are then attached slightly earlier relative to the buttons, but they are on a different view and all of this runs within the same setup call, so no user action can fall between the two moments.

The long press currently goes through two private methods. `onLavLoginLongClick` calls `proceedToSecret` and returns true, and `proceedToSecret` only starts `SecretActivity`. Neither adds anything beyond its name, so I fold both into the listener. The `true` result has to survive, because it consumes the long press. If the lambda returned false, releasing the finger would also fire the tap listener and replay the animation. The comment explaining this moves next to the value it describes.

The name `shakeAnim` is simply wrong, because it is loaded from `R.anim.fade_in`. I rename it to `fadeIn`, and the three `startAnimation` calls become one pass over a list of `btnSignin`, `btnCreate` and `btnGuest`. The two "New" buttons do not get the animation today, and I deliberately leave them out. Adding them would look tidy, but it would change what the user sees. The same animation object is shared by the three buttons, as it is now.

Navigation repeats one shape: build an intent for an activity class, then start it. `SecretActivity`, `CreateAccountActivity`, `SignInActivity` and `MainActivity` are all opened this way, and only the last needs flags. A private inline function with a reified type parameter, `launchScreen`, covers all four, with an optional `flags` argument that defaults to 0. The bound `T : Activity` also means that a class that is not an activity cannot be passed by mistake, which the plain `Intent` constructor does not prevent. That bound needs an import of `android.app.Activity`.

I considered passing a `Class` object instead of using a reified type, which would also work. The reified form reads better at each call, as in `launchScreen<SignInActivity>()`, and because the function is private and used only a few times, inlining it costs next to nothing. I also considered moving the helper to a shared base class, but that would widen a local cleanup into an API for other screens, and nothing here calls for that.

The flags deserve a check with values. Opening `MainActivity` currently calls `addFlags` three times, with `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000), so the intent ends up with 0x14008000. Combining the same three constants with `or` and adding them once gives 0x14008000 as well. For sign-in the intent carries no flags today. Under the new code `addFlags(0)` ORs zero into zero, and the result is still 0.

Dropping the local `val intent` in `navigateToMain` has a small side benefit, because it shadows the activity's own `intent` property and can mislead someone reading quickly. The `continue-as-guest` event must still be tracked after the start request, and it does, since the analytics line stays directly below the call to `launchScreen`. The comment about Back not returning to the launch screen stays too, because the reason for clearing the task is not obvious from the flags alone.

In `onCreate`, the two page-view calls spell out `AppAnalytics.getInstance(this)` three times and the tag `launch-sign-in` twice. If only one copy of the tag were changed, the plain page view and the Firebase `screen_view` event would report different screens. I move both calls into `trackScreenView`, with one local for the instance and one for the tag. `getInstance` is then called once there instead of three times. Its name suggests that it returns one shared object, so this is probably indistinguishable, though it is worth confirming.

As an example of the analytics result, today the first call sends `launch-sign-in`, and the second sends `screen_view` with `screen_name` set to whatever `getTagWithPrefix("launch-sign-in")` returns, addressed to `AppAnalyticsVendor.Firebase`. With the tag held in `screenTag`, the first call receives the same string and the second passes the same string through the same prefixing method. The order of the two calls and their place after the presenter is built do not change.

I leave `navigateToCreate` alone apart from its else branch. The web enrollment path calls `showWebView` with its own arguments and does not share the intent shape, so forcing it into the same helper would only hide the difference. The web path is still tried first, and the native account screen opens only when web enrollment is off.

No public or overridden signature changes. Existing tests build `LaunchActivity` through Robolectric and compare its class, and both keep working because the class and its lifecycle entry points are as before. The tests worth having would tap each of the five buttons and check that both members of a pair lead to the same presenter call. They would also long-press the animation, expect `SecretActivity` as the next started activity and the event to be consumed, and check that guest access starts `MainActivity` with exactly the three flags.

@@ -8,6 +8,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,8 +53,14 @@
         overridePendingTransition(0, 0)
         initViews()
         LaunchPresenter(application, this)
-        AppAnalytics.getInstance(this).trackPageView("launch-sign-in")
-        AppAnalytics.getInstance(this).trackPageView("screen_view", mapOf("screen_name" to AppAnalytics.getInstance(this).getTagWithPrefix("launch-sign-in")), AppAnalyticsVendor.Firebase)
+        trackScreenView()
+    }
+
+    private fun trackScreenView() {
+        val analytics = AppAnalytics.getInstance(this)
+        val screenTag = "launch-sign-in"
+        analytics.trackPageView(screenTag)
+        analytics.trackPageView("screen_view", mapOf("screen_name" to analytics.getTagWithPrefix(screenTag)), AppAnalyticsVendor.Firebase)
     }
 
     private fun configureContentDescriptions() {
@@ -61,30 +68,8 @@
     }
 
     private fun initViews() {
-        val shakeAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        binding.lavLogin.setImageAssetsFolder("login")
-        binding.lavLogin.setAnimation("login.json")
-        binding.lavLogin.playAnimation()
-
-        binding.btnSignin.startAnimation(shakeAnim)
-        binding.btnCreate.startAnimation(shakeAnim)
-        binding.btnGuest.startAnimation(shakeAnim)
-
-        // Both sign-in buttons, and below them both create buttons, go to the same presenter call.
-        // The lambdas read presenter only at tap time, so they can be wired before the presenter
-        // exists.
-        binding.btnSignin.setOnClickListener { presenter.onSign() }
-        binding.btnSigninNew.setOnClickListener { presenter.onSign() }
-
-        binding.btnGuest.setOnClickListener { presenter.onGuestLogin() }
-
-        binding.btnCreate.setOnClickListener { presenter.onCreate() }
-        binding.btnCreateNew.setOnClickListener { presenter.onCreate() }
-
-        binding.lavLogin.setOnClickListener { binding.lavLogin.playAnimation() }
-        // Returning true from onLavLoginLongClick consumes the long press, so the tap listener
-        // does not also replay the animation.
-        binding.lavLogin.setOnLongClickListener(::onLavLoginLongClick)
+        initLoginAnimation()
+        initButtons()
 
         // The dialog appears only while the feature flag is on and SharedPrefsFLEU has no
         // SharedPrefsFLEU-country entry. Once that key exists, later launches skip it.
@@ -99,13 +84,42 @@
         configureContentDescriptions()
     }
 
-    private fun onLavLoginLongClick(view: View): Boolean {
-        proceedToSecret()
-        return true
+    private fun initLoginAnimation() {
+        with(binding.lavLogin) {
+            setImageAssetsFolder("login")
+            setAnimation("login.json")
+            playAnimation()
+
+            setOnClickListener { playAnimation() }
+            setOnLongClickListener {
+                launchScreen<SecretActivity>()
+                // Returning true consumes the long press, so the tap listener does not also
+                // replay the animation.
+                true
+            }
+        }
     }
 
-    private fun proceedToSecret() {
-        startActivity(Intent(this, SecretActivity::class.java))
+    private fun initButtons() {
+        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+        listOf<View>(binding.btnSignin, binding.btnCreate, binding.btnGuest)
+                .forEach { it.startAnimation(fadeIn) }
+
+        // The lambdas read presenter only at tap time, so they can be wired before the presenter
+        // exists.
+        bindClick(binding.btnSignin, binding.btnSigninNew) { presenter.onSign() }
+        bindClick(binding.btnGuest) { presenter.onGuestLogin() }
+        bindClick(binding.btnCreate, binding.btnCreateNew) { presenter.onCreate() }
+    }
+
+    /** Runs [action] on a tap on any of [views]. */
+    private fun bindClick(vararg views: View, action: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { action() } }
+    }
+
+    /** Opens the activity [T], with [flags] added to its intent. */
+    private inline fun <reified T : Activity> launchScreen(flags: Int = 0) {
+        startActivity(Intent(this, T::class.java).addFlags(flags))
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -123,26 +137,22 @@
         if (isWebEnrollment(this)) {
             showWebView(this, getWebCreateAccountURL(this), getString(R.string.create_account_title), true, false, null, false, false)
         } else {
-            startActivity(Intent(this, CreateAccountActivity::class.java))
+            launchScreen<CreateAccountActivity>()
         }
     }
 
     override fun navigateToMain() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.run {
-            // Clearing the task leaves MainActivity as the only activity, so Back from it cannot
-            // return to this launch screen.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        startActivity(intent)
+        // Clearing the task leaves MainActivity as the only activity, so Back from it cannot
+        // return to this launch screen.
+        launchScreen<MainActivity>(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Every call logs the continue-as-guest event after the start request is made.
         AppAnalytics.getInstance(this).trackEvent("continue-as-guest", hashMapOf("&&events" to "event211"))
     }
 
     override fun navigateToSignIn() {
-        startActivity(Intent(this, SignInActivity::class.java))
+        launchScreen<SignInActivity>()
     }
 
     override fun onBackPressed() {
